Simplify how the service gets from a start request to opening the installer. Today the APK's file name is put together separately at each use, and the download folder is worked out one way when the request is prepared and another way when the download completes. If one spelling changes and another does not, the service saves one file and tries to install a different one. The URL handling and the file checks also carry steps that decide nothing. Each fact should be settled once. Downloads, rejected names, public members and install results must stay as they are.

The start handler and the completion receiver have to agree on one thing: which file the download lands in. At present they agree only because several expressions happen to match. The handler writes apkName + ".apk" for the File it checks, again for the destination it gives the request, and a third time for the receiver's fileName. If a maintainer alters the suffix in one of these, the code still compiles, but the name that is checked, saved or installed no longer matches the others.

The folder has the same weakness in a less obvious form. The handler asks Environment.getExternalStoragePublicDirectory(apkDirName), while the receiver joins the external storage root, a separator, apkDirName, another separator and the file name by hand. The platform builds the public directory from that same root, so both name the same place today, and the comment in the receiver has to assure the reader of it. I prefer the code to show it, so a small private helper, getApkDir, will return the folder and both sides will call it.

For the name, a local fileName in the handler is enough, because all three uses sit in the same method. I considered handing the receiver the finished File, which would leave it nothing to compose. That would replace its fileName field, though, and the class is open to the package, so something else there may probably set it. It would also fix the storage root when the request starts rather than when the broadcast arrives. Keeping the field and composing the File on receipt avoids both changes. The receiver variable can simply be declared as DownloadCompleteReceiver, which makes the cast before setting fileName unnecessary.

The remaining clutter on this path is of the same sort: something stated more than once. The URL goes into a local apkuh, is copied to the apkUrl field and is then parsed from the local. Assigning the field directly and parsing it gives the same result. If the extras are absent, the call on them still fails before either field is set. If only the URL is absent, apkUrl still becomes null and Uri.parse still fails, just as the comment there describes, so that comment stays true.

The file checks ask more than they need to. In File, isDirectory is already false for a path that does not exist, so the separate exists test before mkdirs adds nothing. In installApk, isFile likewise covers exists, and afile can never be null straight after new File. What remains is a regular file with a length above zero. A missing path, a directory and an empty file all still return false.

Take an apkName of "keyboard" and a storage root of /storage/emulated/0. The present lines build "keyboard.apk" three times, and the receiver joins /storage/emulated/0/NurImeApk/keyboard.apk. With the new lines the name is built once, and getApkDir plus fileName gives the same absolute path. A name of "../x" still resolves to a parent one level above the folder, so the canonical comparison still throws before the destination is set. That comparison stays exactly as it is, on the same two File objects.

One textual difference is possible. For an apkName of "/x", the receiver now joins a path containing NurImeApk//x.apk, whereas File collapses the doubled separator and yields NurImeApk/x.apk. Both name the same file, so the installer is pointed at the same content. A missing apkName still produces "null.apk", since the concatenation itself does not change. I leave setDestinationInExternalPublicDir taking apkDirName and a name, because that is the form the request expects.

A test should pin the agreement between the two ends: for an ordinary name, the destination given to the request and the path handed to the installer must be the same file. It should also hold that "../x" enqueues nothing, and that installApk returns false for a missing path, a directory and a file of length zero. Those cases cover each condition I am shortening in installApk. The public fields and the installApk signature do not change, so callers have nothing to adapt.

@@ -42,38 +42,45 @@
         super.onCreate();
     }
 
+    /**
+     * Returns the public folder that APKs are downloaded into and installed from.
+     */
+    private static File getApkDir() {
+        return Environment.getExternalStoragePublicDirectory(apkDirName);
+    }
+
     @Override
     @Deprecated
     public void onStart(Intent intent, int startId) {
-        String apkuh = "";
         try {
             // Both extras are required. If the extras bundle or the URL is missing, a call here or
             // in Uri.parse fails, and the catch below drops the request without enqueueing
             // anything.
-            apkuh = intent.getExtras().getString("apkUrl");
-            apkUrl = apkuh;
+            apkUrl = intent.getExtras().getString("apkUrl");
             apkName = intent.getExtras().getString("apkName");
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkuh));
-            File externalFilesDir = Environment.getExternalStoragePublicDirectory(apkDirName);
-            if (!externalFilesDir.exists() || !externalFilesDir.isDirectory()) {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            File externalFilesDir = getApkDir();
+            if (!externalFilesDir.isDirectory()) {
                 externalFilesDir.mkdirs();
             }
-            File apkFile = new File(externalFilesDir, apkName + ".apk");
+            // The one name used for the check, the download destination and the installation.
+            String fileName = apkName + ".apk";
+            File apkFile = new File(externalFilesDir, fileName);
             // Rejects names that resolve outside the folder. For example, an apkName of "../x"
             // puts the canonical parent one level above NurImeApk, so the mismatch throws before
             // any download is set up.
             if (!externalFilesDir.getCanonicalFile().equals(apkFile.getCanonicalFile().getParentFile())) {
                 throw new IllegalArgumentException(apkName);
             }
-            request.setDestinationInExternalPublicDir(apkDirName, apkName + ".apk");
+            request.setDestinationInExternalPublicDir(apkDirName, fileName);
             request.setTitle(apkName);
             request.setDescription(apkName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // Only Wi-Fi is allowed, so the download waits until a Wi-Fi network is available.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            BroadcastReceiver receiver = new DownloadCompleteReceiver();
-            ((DownloadCompleteReceiver) receiver).fileName = apkName + ".apk";
+            DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
+            receiver.fileName = fileName;
             // The receiver is registered before enqueueing, so this download's completion
             // broadcast cannot arrive before anything listens for it.
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -131,10 +138,8 @@
     public static boolean installApk(Context context, String fileName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File afile = new File(fileName);
-        if (afile == null)
-            return false;
         try {
-            if (afile.length() <= 0 || !afile.exists() || !afile.isFile()) {
+            if (!afile.isFile() || afile.length() <= 0) {
                 return false;
             }
             intent.setDataAndType(Uri.parse("file://" + fileName),
@@ -155,10 +160,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // Rebuilds the path from the external storage root, the NurImeApk folder and the
-                // stored file name, which is the folder the request saved into.
-                installApk(context, Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + apkDirName + File.separator + fileName);
+                // Opens the stored file name in the same folder the request saved into.
+                installApk(context, new File(getApkDir(), fileName).getAbsolutePath());
 
             }
         }
